The form dictionary can hold only one signature field. Each call to setSignatureFlags overwrites the stored reference, so when a document carries two or more signature fields, only the last one appears in the /Fields array and the earlier ones are lost from the form. Every signature field that is set should be listed in /Fields, in the order it was set. Setting the same field twice should not list it twice. A signature reference that already appears among the registered fields should not be repeated either. /SigFlags 3 should still be written whenever at least one signature field exists.

Today the form keeps its signature state in two scalar fields, a boolean hasSignatureFlags and a string signatureFlagsText. Its own comment says they are set together. setSignatureFlags sets the boolean to true and replaces the text with the reference string of the field it is given. Its javadoc states openly that only the string form is kept and that a later call replaces it. buildFieldsString appends that single string, followed by a space, just before the closing bracket. writeTo uses the same boolean to decide whether to emit /SigFlags 3.

The consequence is plain from those lines. A document can have several signature fields, and a PDF form may list several. Every call after the first throws away the reference recorded by the previous one. If two signature widgets whose references are "5 0 R" and "7 0 R" are set in that order, and one registered field "3 0 R" exists, the array comes out as "[ 3 0 R 7 0 R  ]". The field "5 0 R" is still written somewhere in the file, probably by the code that creates it, but the form no longer mentions it. A viewer walking /Fields will not treat it as part of the interactive form.

The need is therefore to record every signature field rather than just the last one. I replace the two scalars with a list of reference strings kept in call order. With that list the same input gives "[ 3 0 R 5 0 R 7 0 R  ]". The call order matters because it is the only order the caller controls. The registered fields are sorted by name, but signatures are not indexed by name here, so I should not invent an ordering for them.

I keep storing the reference string instead of the SignatureWidget object. The present code already calls toPdfString at the moment setSignatureFlags runs, and I do not want to change when that string is taken. If the object's reference could change later, the present behaviour would already depend on that timing. Keeping the same moment means a single-signature document produces exactly what it produces today. A lone signature "5 0 R" with fields A and B still gives "[ A B 5 0 R  ]" and still turns on /SigFlags 3.

The boolean can go away because it is now the same as saying the list is not empty. Keeping both would leave two pieces of state that must agree. That is the kind of invariant the old comment had to spell out. I add a small private helper that answers whether any signature field is recorded, and I use it in writeTo where the boolean used to be tested. The value written for /SigFlags stays 3, and it is still written before /Fields.

Next is repeated calls. With the scalar, setting the same widget twice was harmless, because the second call just rewrote the same text. With a list, a naive append would put that reference into /Fields twice, and a duplicate entry in the fields array is wrong. So setSignatureFlags only adds a reference the list does not hold yet. Two different widget objects that happen to print the same reference are one PDF object, so treating them as one is right. A plain contains check on the list is enough, since the number of signature fields in a document is small.

There is a related case the present code already gets wrong. buildFieldsString appends the signature text without looking at what came before it. If the same object is both registered as a field and passed to setSignatureFlags, its reference shows up twice. That can probably happen through the signature registration path, although whether the widget types overlap still has to be checked. I handle it in buildFieldsString by tracking the references already written in a set. A reference is appended only if the set accepts it, for the registered fields and the signature list alike. For fields "5 0 R" plus a signature "5 0 R", the array goes from "[ 5 0 R 5 0 R  ]" to "[ 5 0 R  ]".

Applying the set to the registered fields costs nothing in the normal case, because distinct objects print distinct references. It also keeps one rule for the whole array: each reference appears once. Calling toPdfString once per field and reusing the string also avoids building it twice.

I considered putting signature fields into fieldsByName so they would flow through the existing loop. That mixes two things, though. The sorted list is keyed by field name, and nothing in setSignatureFlags provides a name. Anything placed in that list is also something writeTo asks to write itself. Signatures are probably written elsewhere, and writing them a second time would corrupt the file. A separate, reference-only list keeps the signatures' current role: they are referenced in /Fields and nothing more.

I also considered keeping the SignatureWidget objects and resolving their references at write time. That would change when the reference is read compared with today, and the dedup check would become unclear if two objects resolved to one reference late. Strings captured at call time keep both the timing and the comparison simple.

The public surface stays as it is. setSignatureFlags keeps its name and parameter, so any caller still compiles. DocumentCatalog and PdfDocumentWriter only obtain the AcroForm and construct it with its owner, and that does not change. What a caller can notice is that earlier signature fields are no longer dropped from /Fields, and that a reference which would have been written twice is now written once. The separator format stays the same: every item followed by a space, then " ]".

The comments need to match. The javadoc on setSignatureFlags currently says a later call replaces the earlier one, which becomes false, so I rewrite it to describe the accumulating, deduplicated behaviour. The comment on the old state fields goes with them. The buildFieldsString javadoc gains a sentence about signature order and about no reference being repeated. The file header says the form dictionary starts with an optional /SigFlags, and I make it say when that entry appears. The new collections need imports for ArrayList, HashSet, List and Set next to the existing Iterator import.

A test should pin down several things. With no signature fields, neither /SigFlags nor any extra item appears. One signature gives output identical to the present one. Two distinct signatures both appear, after the sorted fields and in call order. Setting the same widget twice lists it once. A signature whose reference equals a registered field's reference is listed once, at the position of the registered field.

@@ -3,7 +3,8 @@
  * widget or radio object, and registerField indexes that object by name in a sorted list. Radio
  * buttons are attached to a group object that the document's name-keyed resource map creates once
  * per key. addFont collects the font resources written under /DR. writeTo writes the form
- * dictionary first: optional /SigFlags, the /Fields array and the fonts. It then writes every
+ * dictionary first: /SigFlags when at least one signature field was recorded, the /Fields array
+ * and the fonts. It then writes every
  * registered field object after it, in the sorted list's key order.
  */
 package com.aspose.html.utils;
@@ -15,7 +16,11 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AcroForm extends PdfObject {
     /**
@@ -25,11 +30,11 @@
     private final SortedList fieldsByName = new SortedList();
     private final KeyedValueMap<FontResource2> fontResources = new KeyedValueMap<>();
     /**
-     * Set together with signatureFlagsText; both the /SigFlags entry and the extra /Fields item
-     * depend on it.
-     */
-    private boolean hasSignatureFlags;
-    private String signatureFlagsText;
+     * Reference strings of the signature fields recorded through setSignatureFlags, in call order
+     * and without repeats. A non-empty list turns on the /SigFlags entry, and each reference is
+     * listed in /Fields after the registered fields.
+     */
+    private final List<String> signatureFieldRefs = new ArrayList<>();
 
     public AcroForm(PdfDocument owner) {
         super(owner);
@@ -91,12 +96,23 @@
     }
 
     /**
-     * Only the string form of the field is kept, and a later call replaces it. It also turns on
-     * /SigFlags 3 in writeTo.
+     * Records a signature field so that writeTo lists it in /Fields and writes /SigFlags 3. Only
+     * the string form of the field is kept, taken when this method runs. Every distinct field is
+     * kept in call order; passing the same field again, or another object with the same reference
+     * string, has no further effect.
      */
     public final void setSignatureFlags(SignatureWidget field) {
-        hasSignatureFlags = true;
-        signatureFlagsText = field.toPdfString();
+        String reference = field.toPdfString();
+        if (!signatureFieldRefs.contains(reference)) {
+            signatureFieldRefs.add(reference);
+        }
+    }
+
+    /**
+     * True once at least one signature field has been recorded.
+     */
+    private boolean hasSignatureFields() {
+        return !signatureFieldRefs.isEmpty();
     }
 
     public final FontResource2 addFont(Font2 formField) {
@@ -117,18 +133,24 @@
 
     /**
      * Joins each field's reference string with trailing spaces between "[ " and " ]". Two fields A
-     * and B give "[ A B  ]". The signature text, when set, goes just before the closing bracket.
+     * and B give "[ A B  ]". The recorded signature references follow in the order they were set,
+     * just before the closing bracket. A reference that is already in the array is not repeated,
+     * so a signature that is also a registered field appears only once.
      */
     private String buildFieldsString() {
         msStringBuilder fieldsStr = new msStringBuilder();
+        Set<String> listed = new HashSet<>();
         fieldsStr.append("[ ");
         Iterator iterator = fieldsByName.getValueList().iterator();
 
         try {
             while (iterator.hasNext()) {
                 PdfObject e = (PdfObject) iterator.next();
-                fieldsStr.append(e.toPdfString());
-                fieldsStr.append(" ");
+                String reference = e.toPdfString();
+                if (listed.add(reference)) {
+                    fieldsStr.append(reference);
+                    fieldsStr.append(" ");
+                }
             }
         } finally {
             if (iterator instanceof IDisposable) {
@@ -136,9 +158,11 @@
             }
         }
 
-        if (hasSignatureFlags) {
-            fieldsStr.append(signatureFlagsText);
-            fieldsStr.append(" ");
+        for (String reference : signatureFieldRefs) {
+            if (listed.add(reference)) {
+                fieldsStr.append(reference);
+                fieldsStr.append(" ");
+            }
         }
 
         fieldsStr.append(" ]");
@@ -181,7 +205,7 @@
         // field writes itself as a separate object.
         writer.registerObject(this);
         writer.beginDictionary();
-        if (hasSignatureFlags) {
+        if (hasSignatureFields()) {
             writer.writeIntEntry("/SigFlags", 3);
         }
 
